The phone helper that the emulator tests share hides failures that happen on other threads. If something run on the emulator's event thread throws, or never gets run, the helper waits out its timeout and lets the test carry on, so the test fails later, somewhere unrelated. If the emulator's launcher dies while starting, the test sits out the full start timeout and then reports only that the MIDlet did not start, with no reason. Failures should instead surface on the test's own thread, at the step that caused them, with the original error attached.

Each test class starts the MIDlet once through `start()`, which launches `Headless.main` on a bare thread. It then polls with `waitFor` for up to 20000 ms until the MIDlet instance, its bridge access and a current displayable all exist. Everything that touches game state goes through `onEventThread`. That method hands a lambda to `callSerially`, which sets `done[0]` after the action runs, then polls `waitFor(() -> done[0], 5000)`. `sync()`, and through it `press`, `release`, `key`, `tap` and `drag`, all rest on that method.

The weakness is that `onEventThread` throws away the result of `waitFor`. It also does nothing about the action itself throwing. If the action throws, the exception escapes on the emulator's thread, `done[0]` never becomes true, and the test thread spins for the full 5000 ms. `waitFor` then returns false and nobody checks it. The test goes on to its next line as though the step had happened. The same is true if the event thread is wedged and never reaches the action at all. Tests lean on this heavily: they set `PlayField.lives = 1` through it and press keys through it, so a silent skip turns into a confusing assertion failure further down.

Take an action that throws an `AssertionError`. Today the test thread waits about five seconds and returns normally, and the error shows up, at best, in the emulator's own output. After the change the wrapper catches the throwable, records it, marks the action done, and the test thread throws it again almost at once. If the action is never run, the test thread gets an `IllegalStateException` after the same 5000 ms instead of a silent return.

To do this I wrap the action in try/catch/finally inside the `callSerially` lambda. The catch stores any `Throwable` in a one-element array next to `done`, and the finally sets `done[0]` so the waiter always wakes. After waiting, a false result from `waitFor` becomes an `IllegalStateException`, and a recorded failure is thrown again. Throwing it again goes through a small private helper. It passes `RuntimeException` and `Error` through unchanged, so JUnit assertion failures keep their type and message, and wraps anything else in an `IllegalStateException` with the original as cause. `Runnable` cannot declare checked exceptions, but a lambda can still sneak one through, and the helper covers that case too. I keep the single-element arrays because that is how the file already passes state out of lambdas. I also keep the 5000 ms limit as it is.

I considered adding a `Callable`-style variant that returns a value, and I considered a listener on the emulator's thread. Neither fixes the existing calls, and every current caller passes a plain `Runnable`. Changing the one method that all the input helpers already share fixes them all at once.

`start()` has the same problem on the launcher thread. If `Headless.main` throws, for example because the device descriptor cannot be loaded, the exception dies with that thread. The test thread then polls for the whole 20000 ms and throws `IllegalStateException("the MIDlet did not start")` with no cause. I wrap the launcher body in try/catch, store what it threw in a private volatile field, and let the wait stop as soon as that field is set. I pull the "MIDlet is up" check into a local `Condition` so I can test it again after the wait. If it does not hold, the helper throws the same message as before, now with the stored throwable as cause, which is simply null when the MIDlet just timed out. If the MIDlet did come up, a late failure from `main` does not break a start that succeeded. With a broken descriptor, today's result is a 20 second wait and a bare message. The new result is the same message within roughly one 20 ms poll, carrying the real exception.

I leave `play()` alone even though it also ignores the result of its splash wait. It forces `StartMenuScreen` afterwards anyway, so making it throw there could break a run that works today. That is a different decision from surfacing failures that are already happening.

Edge cases follow. An action that throws after a partial state change still leaves that state changed, so I only make the failure visible and do not undo anything. If the test thread is interrupted, `waitFor` returns false, so the timeout message has to say the action did not finish in time rather than claim a number of seconds. `sync()` passes an empty action, so for it only the timeout path can fire, and its comment should say so. Once a failure has been caught on the event thread, the emulator's thread no longer sees it. That is intended, since the test now owns the error.

The comments on `onEventThread` and `sync` currently promise only that they run or wait. Both need to state that they now fail instead of returning when the work does not happen. A test should pin down three things: an action throwing an `AssertionError` reaches the caller as that same error; a normal action such as setting `PlayField.lives` still returns without throwing; and `key` and `tap` on a healthy emulator behave exactly as before.

@@ -24,6 +24,9 @@
 
     static ApplicationMidlet midlet;
 
+    /** What the emulator's launcher threw, if it gave up before the MIDlet came up. */
+    private static volatile Throwable startFailure;
+
     interface Condition {
         boolean holds();
     }
@@ -34,11 +37,19 @@
                 if (text != null && text.startsWith(URL_MESSAGE))
                     urls.addElement(text.substring(URL_MESSAGE.length()));
             });
-            new Thread(() -> Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
-                    "--appclassloader", "system", "LanteDor.ApplicationMidlet"})).start();
-            if (!waitFor(() -> ApplicationMidlet.instance != null && MIDletBridge.getMIDletAccess(ApplicationMidlet.instance) != null
-                    && current() != null, 20000))
-                throw new IllegalStateException("the MIDlet did not start");
+            new Thread(() -> {
+                try {
+                    Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
+                            "--appclassloader", "system", "LanteDor.ApplicationMidlet"});
+                } catch (Throwable ex) {
+                    startFailure = ex;
+                }
+            }).start();
+            Condition running = () -> ApplicationMidlet.instance != null
+                    && MIDletBridge.getMIDletAccess(ApplicationMidlet.instance) != null && current() != null;
+            waitFor(() -> startFailure != null || running.holds(), 20000);
+            if (!running.holds())
+                throw new IllegalStateException("the MIDlet did not start", startFailure);
             midlet = ApplicationMidlet.instance;
         }
         return midlet;
@@ -62,21 +73,44 @@
         return true;
     }
 
+    /** Throws what went wrong on another thread here, keeping assertion failures as they are. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null)
+            return;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw new IllegalStateException("the action failed on the event thread", failure);
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Runs the action on the emulator's event thread, between paints and input, and waits. */
+    /**
+     * Runs the action on the emulator's event thread, between paints and input, and waits. Whatever the
+     * action throws is thrown again here, and an action that does not finish in time is an error, so a
+     * test fails at the step that went wrong instead of running on.
+     */
     static void onEventThread(Runnable action) {
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         Display.getDisplay(midlet).callSerially(() -> {
-            action.run();
-            done[0] = true;
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                failure[0] = ex;
+            } finally {
+                done[0] = true;
+            }
         });
-        waitFor(() -> done[0], 5000);
+        if (!waitFor(() -> done[0], 5000))
+            throw new IllegalStateException("the event thread did not finish the action in time");
+        rethrow(failure[0]);
     }
 
-    /** Waits until every event queued so far has been handled. */
+    /** Waits until every event queued so far has been handled, and fails if that does not happen in time. */
     static void sync() {
         onEventThread(() -> { });
     }
